A VersionRange can be built, parsed and printed, but it cannot answer the one question a range exists for: does a given version fall inside it? Every caller has to compare against both bounds by hand, and each has to remember that both ends are inclusive. Comparing two ranges, to see whether one sits inside another, whether they share any versions, or what they have in common, has the same problem. The class should answer these questions itself. It should keep the inclusive-bound meaning it already documents, so that a single-version range such as "1.0-1" behaves correctly.

Right now the class holds two Version bounds and offers only accessors, equality, hashing and string conversion. The class comment says it represents an inclusive range, and the invariant comment says minimumVersion.compareTo(maximumVersion) is never positive. Both constructors enforce that invariant by throwing IllegalArgumentException when the minimum compares greater than the maximum. Nothing in the class uses the ordering after construction. A caller who wants to know whether 1.5 is inside "1.0-2.0" has to call getMinimumVersion and getMaximumVersion and write the two compareTo checks themselves.

That is where mistakes creep in. The range is documented as inclusive and equal bounds are explicitly allowed, so "1.0-1" is a valid range. A hand-written check that uses a strict comparison on either side treats that range as empty, and treats the endpoints of every other range as outside it. The class already knows its own semantics, so it should own the test.

I want four queries. The first is membership of a single Version. The second is whether another range lies entirely inside this one. The third is whether two ranges share at least one version. The fourth is the shared part of two ranges as a range of its own. All four follow from the two bounds and Version.compareTo, which the constructors already use in exactly that form. So I need nothing from outside the class except CheckParameter.notNull, which the first constructor already calls with a value and a parameter name.

I call membership contains(Version). It is true when minimumVersion.compareTo(version) <= 0 and version.compareTo(maximumVersion) <= 0. Take the range parsed from "1.0-2.0". A Version of "2.0" is contained, and so is "1.0". A Version of "2.1" probably compares greater than "2.0" and is not contained. For the single-version range "1.0-1", a Version of "1" is contained because it compares equal to both bounds. Today all of these answers come only from code the caller writes.

For the range-in-range test I don't overload contains with a VersionRange parameter. An overload is easy to call ambiguously with a null literal, and it reads less clearly at the call site. I name it encloses instead. It is simply contains on the other range's minimum and on its maximum. Because the other range also obeys the invariant, checking both its endpoints is enough: every version between them is then between this range's bounds too.

overlaps checks that this minimum is at or below the other maximum and that the other minimum is at or below this maximum. With inclusive bounds, two ranges that only touch still overlap. "1.0-2.0" and "2.0-3.0" share 2.0 and report true. "1.0-2.0" and "2.1-3.0" report false. The comparisons are symmetric, so the order of the two ranges does not change the answer.

For intersection I considered throwing when the ranges are disjoint, because the class already signals bad input with IllegalArgumentException. Disjoint ranges are not bad input, though. They are an ordinary answer, and callers would have to guard with overlaps first anyway. So intersection returns null in that case and says so in its javadoc. When the ranges do overlap, the lower bound is the greater of the two minimums and the upper bound is the lesser of the two maximums. I build the result through the existing two-argument constructor, so it is validated like any other range. overlaps already guarantees lower <= upper, so that check cannot fire. For "1.0-2.0" and "2.0-3.0" the result is the single-version range 2.0-2.0. For "1.0-3.0" and "2.0-2.5" it is 2.0-2.5.

One subtle case comes from Version equality being compareTo-based: "1" and "1.0" compare equal. When the two minimums tie, intersection keeps this range's bound, and it does the same on a tie between the maximums. The result still equals the one built with the other range's bounds, because equals here compares the bounds by Version equality. Its printed form may differ, "1" versus "1.0", but the range itself is the same. I document nothing stronger than that.

On null handling: contains, encloses and overlaps pass their argument to CheckParameter.notNull with a name, just as the constructor does for its bounds. intersection gets the same check through its call to overlaps. Whatever CheckParameter throws for null in the constructor, these methods throw as well.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, the string form and valueOf stay exactly as they are. The serialized form "min-max" is untouched, so stored strings parse the same way. The deprecated getMinumumVersion stays for compatibility. I extend the class comment to say the range can be queried for membership and overlap. I also add a sentence to the invariant comment, since the new queries now depend on it: without the invariant, overlaps and encloses would give wrong answers for a reversed range.

Tests should cover several things. For contains: both endpoints, a point just outside each end, and the single-version range "1.0-1" containing "1". encloses should hold for a range compared with itself, hold for a strictly inner range, and fail when one end sticks out. overlaps should report true for ranges that touch at one point, report false for a gap, and give the same answer in both argument orders. intersection should return null for disjoint ranges, a single-version range for touching ones, and the inner range when one encloses the other. Passing null to each method should fail the same way the constructors fail for a null bound.

@@ -2,7 +2,9 @@
 
 /**
  * Represents an inclusive range between two versions.
- * The class provides a means for serialization to/from a string representation.
+ * The class provides a means for serialization to/from a string representation,
+ * and can be queried for whether it contains a version, encloses or overlaps
+ * another range, and what it has in common with another range.
  */
 public final class VersionRange {
 	/**
@@ -12,7 +14,8 @@
 
 	/**
 	 * Invariant: minimumVersion.compareTo(maximumVersion) <= 0. Equal bounds are allowed and give
-	 * a single-version range.
+	 * a single-version range. The membership and overlap queries rely on this ordering, and treat
+	 * both bounds as inclusive.
 	 */
 	private final Version minimumVersion;
 	private final Version maximumVersion;
@@ -101,6 +104,35 @@
 		return maximumVersion;
 	}
 
+	/**
+	 * Tests whether a version lies within this range. Both bounds are inclusive.
+	 * 
+	 * @param version
+	 *            non-null version to test.
+	 * @return true if the version is neither before the minimum version nor after
+	 *         the maximum version.
+	 */
+	public boolean contains(Version version) {
+		CheckParameter.notNull(version, "version");
+
+		return this.minimumVersion.compareTo(version) <= 0
+				&& version.compareTo(this.maximumVersion) <= 0;
+	}
+
+	/**
+	 * Tests whether another range lies entirely within this range. A range
+	 * encloses itself.
+	 * 
+	 * @param range
+	 *            non-null range to test.
+	 * @return true if both bounds of the given range are contained in this range.
+	 */
+	public boolean encloses(VersionRange range) {
+		CheckParameter.notNull(range, "range");
+
+		return contains(range.minimumVersion) && contains(range.maximumVersion);
+	}
+
 	/*
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -174,4 +206,42 @@
 		return new VersionRange(stringRepresentation);
 	}
 
+	/**
+	 * Tests whether this range and another share at least one version. Since
+	 * bounds are inclusive, ranges that only touch at an end point overlap.
+	 * 
+	 * @param range
+	 *            non-null range to test.
+	 * @return true if some version is contained in both ranges.
+	 */
+	public boolean overlaps(VersionRange range) {
+		CheckParameter.notNull(range, "range");
+
+		return this.minimumVersion.compareTo(range.maximumVersion) <= 0
+				&& range.minimumVersion.compareTo(this.maximumVersion) <= 0;
+	}
+
+	/**
+	 * Computes the versions common to this range and another. Where bounds
+	 * compare equal, the bound of this range is kept.
+	 * 
+	 * @param range
+	 *            non-null range to intersect with.
+	 * @return the common range, or null if the ranges do not overlap.
+	 */
+	public VersionRange intersection(VersionRange range) {
+		if (!overlaps(range)) {
+			return null;
+		}
+
+		final Version lower = this.minimumVersion
+				.compareTo(range.minimumVersion) >= 0 ? this.minimumVersion
+				: range.minimumVersion;
+		final Version upper = this.maximumVersion
+				.compareTo(range.maximumVersion) <= 0 ? this.maximumVersion
+				: range.maximumVersion;
+
+		return new VersionRange(lower, upper);
+	}
+
 }
